The password change form reports every problem with a short toast and leaves focus wherever it was. The user has to remember which field the message meant, and nothing points at the field to fix. The keyboard's done key on the last field does nothing, so the user must reach for the button. The button also stays live after a tap, so a quick second tap sends the same change request again. The form should mark and focus the field that needs fixing, submit from the keyboard, and send only one request at a time. A failed reply should allow a retry.

Today the click listener on the next button holds all the checking. It runs three checks in order: the old password is empty, then either new field is empty, then the two new fields differ. Each failure calls ToastUtil.showToast with a fixed text and returns. When all three pass, it hashes the old password and the confirmation with MD5Util.MD5, lowercases both, and hands them to FondationModel.SetChangePwd. Nothing records that a request is out. The button stays enabled, and onModelErrorMessage only forwards to the BaseActivity handler.

Two weaknesses follow from that. First, the toast is detached from the form. "新密码不能为空" is shown whether the first or the second new field is empty, so the user cannot tell which one is meant. Focus stays where it was, often on a field that is fine. Second, a double tap passes all checks twice and calls SetChangePwd twice with the same hashes. Once the 000005 reply arrives, the screen hands over to the login flow, so a second request in flight serves no purpose.

I want the checks in one place that both the button and the keyboard can reach, so I am moving them out of the anonymous listener into a private submit method. The button listener and a new editor action listener on newpwd1 both call it. For the keyboard, I set newpwd1's IME options to IME_ACTION_DONE. I accept either that action id or an Enter key-down event, because some hardware keyboards and older input methods deliver a KeyEvent instead of the action id. The listener returns true only when it handled the event, so other editor actions keep their default behaviour.

For the messages, I use EditText.setError together with requestFocus, through a small showFieldError helper. Splitting the combined empty check into two lets the error land on the field that is actually empty. The texts stay character for character the same as the toasts, so nothing a user reads changes wording, only where it appears. I drop the toasts instead of showing both, because a popup anchored to the field and a toast with the same text would say everything twice. That leaves the ToastUtil import unused, and it goes.

The comment about lengths counting raw text stays true. The checks still use length() on the EditText, so a field of only spaces still passes. I am deliberately not changing what counts as a valid password here. This work is about how the form reports problems and submits, and the rules stay as they are.

So that a marked field does not keep its popup after the user starts correcting it, I attach a TextWatcher to each of the three fields. It clears that field's error in afterTextChanged. The platform may already hide the error on typing, but the explicit clear makes the behaviour certain and costs nothing when no error is set. It goes through a clearErrorOnChange helper so the three registrations stay one line each.

For duplicate requests, I add a submitting flag and keep the button as a field instead of a local. submit returns at once while the flag is set. Just before SetChangePwd, it sets the flag and disables the button. onModelErrorMessage still calls super first, so the inherited handling and its order are untouched. After that it clears the flag and re-enables the button, so the user can correct the old password and try again. The comment there claiming the method adds nothing becomes false and is replaced. The file header also described only the button path and unchanged error handling, so I rewrite it to cover the keyboard path, the inline errors, the single request and the retry. On the 000005 success path I leave the button disabled, because the activity is being torn down by finishLoginOtherAllActivity or replaced by LoginActivity anyway.

One risk is a request that never produces either callback. Then the button would stay disabled until the user leaves the screen. The model probably routes network failures through onModelErrorMessage like other error replies, but that still has to be checked. If it does not, the fix belongs in the model, not in a timeout here.

Two examples. With old "abc", new "x1" and confirmation "x2", the present code shows a toast "两次密码不一致" and focus stays put. Afterwards, newpwd1 gets focus and shows "两次密码不一致" as its error, which clears as soon as the user types there. With old "abc", new "x1" and an empty confirmation, the present code toasts "新密码不能为空" without saying which field is meant. Afterwards, that text appears on newpwd1 alone. With three valid entries and two quick taps, the present code calls SetChangePwd twice. Afterwards, it calls it once, and the second tap finds the button disabled and the flag set.

A test should pin the field-anchored errors: after a click, getError on the offending EditText holds the expected text and that field has focus. It should pin that pressing done on newpwd1 triggers the same checks as the button. It should check that a second click after a valid submission makes no further SetChangePwd call, and that an error reply re-enables the button. SetAccountActivity still starts this activity by class, and the existing test that checks the started activity's type is unaffected, since the class name and its public callbacks keep their signatures.

@@ -1,18 +1,24 @@
 /*
  * Password change screen: three fields take the old password and the new one twice, and the next
- * button checks them before FondationModel.SetChangePwd receives lowercase MD5 hex of the old and
- * the repeated new password. A reply for interface 000005 calls Data.finishLoginOtherAllActivity
- * and opens LoginActivity unless Data reports it is already showing; error replies go to the
- * BaseActivity handler unchanged.
+ * button or the done action on the last field checks them, marking the first failing field with an
+ * inline error, before FondationModel.SetChangePwd receives lowercase MD5 hex of the old and the
+ * repeated new password. Only one request runs at a time. A reply for interface 000005 calls
+ * Data.finishLoginOtherAllActivity and opens LoginActivity unless Data reports it is already
+ * showing; error replies go to the BaseActivity handler and then allow another attempt.
  */
 package com.selnotor.businessrun.fondation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnotor.businessrun.R;
 import com.selnotor.businessrun.fondation.Model.FondationModel;
@@ -20,13 +26,14 @@
 import com.selnotor.businessrun.net.test.util.BaseActivity;
 import com.selnotor.businessrun.util.Data;
 import com.selnotor.businessrun.util.MD5Util;
-import com.selnotor.businessrun.util.ToastUtil;
 
 public class ChangePwdActivity extends BaseActivity{
 
 	private EditText oldpwd;
 	private EditText newpwd;
 	private EditText newpwd1;
+	private Button nextbtn;
+	private boolean submitting = false;
 	private FondationModel FondationModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +47,27 @@
 		oldpwd = (EditText) findViewById(R.id.oldpwd);
 		newpwd = (EditText) findViewById(R.id.newpwd);
 		newpwd1 = (EditText) findViewById(R.id.newpwd1);
-		Button nextbtn = (Button) findViewById(R.id.nextbtn);
+		clearErrorOnChange(oldpwd);
+		clearErrorOnChange(newpwd);
+		clearErrorOnChange(newpwd1);
+		nextbtn = (Button) findViewById(R.id.nextbtn);
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order old, new, match, and each failure shows its own toast
-				// and stops; lengths count the raw text, so a field holding only spaces passes.
-				if(oldpwd.length()<=0){
-					ToastUtil.showToast(getApplicationContext(), "旧密码不能为空");
-					return;
+				submit();
+			}
+		});
+		newpwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-				if(newpwd.length()<=0||newpwd1.length()<=0){
-					ToastUtil.showToast(getApplicationContext(), "新密码不能为空");
-					return;
-				}
-				if(!newpwd.getText().toString().equals(newpwd1.getText().toString())){
-					ToastUtil.showToast(getApplicationContext(), "两次密码不一致");
-					return;
-				}
-				// newpwd1 equals newpwd here because of the check above, so either could be
-				// hashed.
-				FondationModel.SetChangePwd(MD5Util.MD5(oldpwd.getText().toString()).toLowerCase(), MD5Util.MD5(newpwd1.getText().toString()).toLowerCase());
+				return false;
 			}
 		});
 		LinearLayout imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
@@ -68,6 +75,57 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Checks run in the order old, new, confirmation, match, and each failure marks its own
+		// field and stops; lengths count the raw text, so a field holding only spaces passes.
+		if(oldpwd.length()<=0){
+			showFieldError(oldpwd, "旧密码不能为空");
+			return;
+		}
+		if(newpwd.length()<=0){
+			showFieldError(newpwd, "新密码不能为空");
+			return;
+		}
+		if(newpwd1.length()<=0){
+			showFieldError(newpwd1, "新密码不能为空");
+			return;
+		}
+		if(!newpwd.getText().toString().equals(newpwd1.getText().toString())){
+			showFieldError(newpwd1, "两次密码不一致");
+			return;
+		}
+		submitting = true;
+		nextbtn.setEnabled(false);
+		// newpwd1 equals newpwd here because of the check above, so either could be
+		// hashed.
+		FondationModel.SetChangePwd(MD5Util.MD5(oldpwd.getText().toString()).toLowerCase(), MD5Util.MD5(newpwd1.getText().toString()).toLowerCase());
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
 			}
 		});
 	}
@@ -84,8 +142,10 @@
 	@Override
 	public void onModelErrorMessage(Object obj, String interface_number,
 			String resp_code) {
-		// Adds nothing to the inherited handling.
+		// The inherited handling runs first; then the form accepts another attempt.
 		super.onModelErrorMessage(obj, interface_number, resp_code);
+		submitting = false;
+		nextbtn.setEnabled(true);
 	}
 
 }
